Changing one field of a store's commonParam, such as the address, tells bound views nothing. The only way to refresh them is to assign commonParam again, which makes every view bound through it re-evaluate, even when a single value moved or none did. On a form whose address and coordinates are updated repeatedly, that is wasted binding work.

A changed field should refresh only the views that show it, and writing an equal value should refresh nothing. Assigning the commonParam object already held should no longer raise a notification; assigning a different object should still refresh everything bound through it.

The commonParam setter stores its argument and always calls notifyPropertyChanged(BR.commonParam). The binding layer treats that as "this whole object may be different", so it marks every expression that reads through commonParam as dirty. The properties inside CommonParamBean are plain: enterpriseId, address, detailAddress, gcloudAreaLayer, dimension and longitude all store silently. The class already extends BaseObservable, but it never uses that to report anything.

The two facts together create the cost. Code that changes one field has no narrow signal to send, so it has to assign commonParam again to get a refresh, and that signal is as wide as it can be. The program keeps an HmCCollectStore in a val in a database helper and also hands stores around inside an event, so the same instance is probably updated and reassigned more than once during its life.

The obvious small fix is an identity check in the commonParam setter alone. That would be wrong today: a caller who changes address and then assigns the same bean relies on the notification, and the view would go stale. The check becomes sound only once every property of the bean reports its own change. I therefore do both together, and I cover all six properties, including the ones that look unlikely to be on screen. One silent property would be enough to make skipping unsafe.

Each property gets @Bindable and a setter that returns early when the new value equals the current one, then stores and notifies with its own BR constant. The annotation processor generates those constants from @Bindable, in the same way as BR.commonParam, so nothing has to be declared by hand. A generated binding that reads through commonParam registers on the nested object as well, because that object is an Observable, so the narrow notifications reach it without any layout change.

Take a bean whose address is "A" and a caller that sets it to "B" and then assigns the same bean to commonParam. Under the present lines the first step is silent, and the second raises BR.commonParam, which dirties the expressions for all the fields. Under the new lines the first step raises BR.address once and the second returns before notifying, so only the address expression is evaluated again. If dimension is 0.0 and is set to 0.0, the new setter returns at once and a following reassignment of the same bean also costs nothing.

There are a few edge cases. The getters keep their null checks, and a setter that finds null in the backing field simply sees a difference, stores and notifies. For the two Double properties, NaN never equals itself, so it notifies on every write, which is harmless. Negative zero equals 0.0, so writing it over 0.0 keeps 0.0, which is the same coordinate. Two-way bindings do not loop, because writing back an equal value stops at the comparison.

Two effects are noticeable outside the layouts. A callback registered by hand on the store no longer fires for commonParam when the same instance is assigned, and one registered on the bean starts to receive calls. Setting several fields in a row raises several notifications, but a generated binding collects them into one pending pass. I leave the other nested object alone, because whether its own fields report changes still has to be checked. The header comment says that only the nested-object setters notify, so it needs correcting too.

A test should attach a callback to the store and another to its bean. It should pin down that changing address yields exactly one BR.address, that repeating the value yields nothing, and that the other five properties behave the same way. It should also check that assigning the held bean is silent while assigning a new CommonParamBean still raises BR.commonParam, even when its values match the old ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a store record for binding: a collector name and user type plus two nested parameter
- * objects. Only the two nested-object setters notify the binding layer. equals and hashCode
+ * objects. The two nested-object setters and every CommonParamBean property notify the binding
+ * layer; collectUserName and createUserType do not. equals and hashCode
  * compare the name, the user type and both nested objects, and because CommonParamBean has no
  * equals override, commonParam compares by identity.
  */
@@ -31,6 +32,8 @@
     @Bindable
     var commonParam: CommonParamBean = CommonParamBean()
         set(commonParam) {
+            // The bean reports its own field changes, so the same instance has nothing to refresh.
+            if (field === commonParam) return
             field = commonParam
             notifyPropertyChanged(BR.commonParam)
         }
@@ -67,6 +70,7 @@
 
 
     class CommonParamBean : BaseObservable() {
+        @Bindable
         var enterpriseId: String = ""
             get() : String {
                 if (field == null) {
@@ -74,6 +78,12 @@
                 }
                 return field
             }
+            set(enterpriseId) {
+                if (field == enterpriseId) return
+                field = enterpriseId
+                notifyPropertyChanged(BR.enterpriseId)
+            }
+        @Bindable
         var address: String = ""
             get() : String {
                 if (field == null) {
@@ -81,6 +91,12 @@
                 }
                 return field
             }
+            set(address) {
+                if (field == address) return
+                field = address
+                notifyPropertyChanged(BR.address)
+            }
+        @Bindable
         var detailAddress: String = "" //详细地址
             get() : String {
                 if (field == null) {
@@ -88,8 +104,14 @@
                 }
                 return field
             }
+            set(detailAddress) {
+                if (field == detailAddress) return
+                field = detailAddress
+                notifyPropertyChanged(BR.detailAddress)
+            }
 
 
+        @Bindable
         @Transient
         var gcloudAreaLayer: String = ""
             get(): String {
@@ -98,14 +120,31 @@
                 }
                 return field
             }
+            set(gcloudAreaLayer) {
+                if (field == gcloudAreaLayer) return
+                field = gcloudAreaLayer
+                notifyPropertyChanged(BR.gcloudAreaLayer)
+            }
 
 
         /**
          * These default to 0.0 and need no null guard, since a non-null Double property cannot
          * hold null.
          */
+        @Bindable
         var dimension : Double = 0.0
+            set(dimension) {
+                if (field == dimension) return
+                field = dimension
+                notifyPropertyChanged(BR.dimension)
+            }
+        @Bindable
         var longitude : Double = 0.0
+            set(longitude) {
+                if (field == longitude) return
+                field = longitude
+                notifyPropertyChanged(BR.longitude)
+            }
     }
 
 }
